When the member list is empty and a load-more then brings in members, the empty-state view stays on screen over the new rows. The empty state should appear exactly when the list has no rows after a page arrives, whether by refresh or load-more.

In the `subscribe` callback of `getAudienceData`, only the `isRefresh` branch decides between `showEmptyView()` and `hideEmptyView()`. The load-more branch hands the new page to `DataUtil.removeDuplicate` and touches neither. Once a refresh has shown the empty view, only another refresh with rows can hide it. A load-more that fills the list leaves the placeholder up, even though the total is posted and the adapter is notified.

The empty view should depend on what the list holds, not on which kind of request filled it. I therefore take the decision out of the refresh branch and make it after either branch has updated `adapter.data`, by testing `adapter.data.size`. Calling `hideEmptyView()` in the load-more branch alone would be shorter, but it would also hide the placeholder when the extra page is empty and there is still nothing to show. Testing the page size in both branches would be wrong too: an empty last page would call `showEmptyView()`, which also clears the adapter, and would wipe rows that are already loaded.

Suppose a refresh returns 0 rows and a later load-more returns 3. At present the refresh shows the empty view, and the load-more merges 3 rows while the view stays visible. With the new check the size is 3 after the merge, so the view is hidden. Now suppose 40 rows are loaded and a load-more returns 0. The size is still 40, so `hideEmptyView()` runs and no row is lost. For a refresh the outcome does not change, because the list is cleared and refilled first, so its size is zero exactly when the returned page is empty.

The `else` does not need braces, but I add them to make it plain that the statements after it are shared by both branches, and the comment on the function has to stop tying the empty view to refreshes. If a load-more leaves the list empty, the placeholder is now shown as well, which also covers the case where no earlier refresh succeeded. A test should pin down three load-more cases: an empty list that gains rows, an empty list that stays empty, and a filled list that receives an empty page and keeps its rows.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * A refresh replaces the list and may show the empty view; a load-more merges the new page
-     * into the current data. In both cases the reported total is posted to the shared view model.
+     * A refresh replaces the list; a load-more merges the new page into the current data. In both
+     * cases the empty view is shown only if the list then holds no rows, and the reported total is
+     * posted to the shared view model.
      */
     @SuppressLint("CheckResult")
     fun getAudienceData(
@@ -90,12 +91,15 @@
         requestDisposable = simpleRequestBuilder.life(this).subscribe {  if (isRefresh) {
             adapter.data.clear()
             adapter.data.addAll(it.rankUserResultList ?: arrayListOf())
-            // An empty first page also clears the adapter through showEmptyView.
-            if ((it.rankUserResultList ?: arrayListOf()).size == 0) showEmptyView() else hideEmptyView()
-        } else
+        } else {
             DataUtil.removeDuplicate(
                 adapter.data, it.rankUserResultList ?: arrayListOf()
             )
+        }
+            // A load-more can fill an empty list too, so the check looks at the rows now held and
+            // not at the page just received: an empty last page must not clear the loaded rows,
+            // which showEmptyView would do.
+            if (adapter.data.size == 0) showEmptyView() else hideEmptyView()
             // The total is posted to the activity-scoped view model, so any other observer of that
             // count sees it too.
             mLiveInviteVM.getSelectedCountLiveData().postValue(it.total)
